The dot animation always tries to place six dots per cycle, and nothing outside the view can change that. On small splash areas six dots look crowded, and on large ones they look sparse. Hosts that embed the view have no way to adjust it short of copying the class. Callers should be able to set the most dots shown per cycle through `setMaxDotCount`, read it back with `getMaxDotCount`, and have a change take effect from the next cycle without restarting. A count below one makes no sense and should be refused clearly. Six remains the default.

Today the per-cycle dot count lives in `rounds`, a private non-final field initialised to 6 with no accessor. `addDots` loops `rounds` times and asks `createDot` for a spot each time. It stops early only when `randomPosition` fails to find a free place within its 30 attempts. So the value already behaves like a maximum: the view never shows more than `rounds` dots, and it may show fewer when space runs out. The field is simply never exposed, so the only possible value is 6. The class header also hard-codes "up to six".

The natural fix is a public setter and getter on the view that write and read `rounds`. A layout attribute would also be nice. It would need a styleable declaration in the SDK's resources, which I would have to add elsewhere, so I keep this to code-level configuration. A constructor parameter does not fit either, because views inflated from layouts come through the three standard constructors that all funnel into `init`.

Timing is the part that needs care. `addDots` is `synchronized` and reads `rounds` each time a cycle begins, after `removeDots` has cleared the previous set. If the setter is also `synchronized` on the view, a change made mid-cycle cannot race with the loop in `addDots`. It is simply picked up by the next `addDots` call. The dots already on screen keep their scheduled pop-in and pop-out. The getter is synchronized for the same visibility reason. I document this "applies from the next cycle" behaviour on the setter, so nobody expects an immediate redraw.

Validation: zero or a negative count would make `addDots` place nothing. The loop would then keep posting itself every `popOutDuration + 1300` ms with an empty view, which is pointless work. I throw `IllegalArgumentException` for counts below 1 and include the rejected value in the message. There is no upper bound. A large count is already limited by placement: once `randomPosition` gives up after 30 attempts, `addDots` breaks out of its loop, so an oversized request degrades into "as many as fit". The setter's doc says fewer dots may appear.

I also need to check that the loop delay still holds for counts other than six, because the comment in `animateDots` justifies it only with six. The next cycle is posted at `popOutDuration + 1300 + step * 100`, where `step` ends equal to `dots.size()`, the number actually placed and not `rounds`. Dot i pops out at `i * delay + 1400` with `delay` at most 99. For n placed dots, the last pop-out starts at most at `(n-1)*99 + 1400` and ends at that plus `popOutDuration`. The next cycle comes at `popOutDuration + 1400 + (n-1)*100`. That is never earlier, for any n of at least 1. So the scheduling is already general, and only the comment needs rewording to state the general bound.

Two examples. With `setMaxDotCount(3)` and room for all three, the latest pop-out starts by 2*99+1400 = 1598 ms, and the next cycle runs at `popOutDuration` + 1600 ms. Under the present lines no caller can get there; the view always tries for six, so with all six placed the next cycle runs at `popOutDuration` + 1900 ms. With `setMaxDotCount(10)` in a view too small for ten, placement might stop after, say, seven dots. `step` is then 7, and the cycle waits `popOutDuration` + 2000 ms, which still covers the seventh pop-out at no later than 6*99+1400 = 1994 ms.

Besides the two new methods, I reword the class header so it no longer says six is fixed, and I document `rounds` as the per-cycle maximum read at each cycle's start. The `animateDots` comment becomes the general bound. Nothing about `start`, `stop` or placement changes, and the default stays 6, so existing users see identical behaviour. A test should pin down four things: the default of 6 from `getMaxDotCount`; that `setMaxDotCount(0)` and negatives throw while 1 is accepted; that after a set, the next cycle adds no more children than the new count; and that a change made while running leaves the current cycle's dots untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs a repeating dot animation in a FrameLayout. Each cycle places up to six DotView children at
- * random spots kept apart, pops them in one after another and pops each out 1400 ms after its own
+ * Runs a repeating dot animation in a FrameLayout. Each cycle places up to getMaxDotCount() DotView
+ * children (six unless setMaxDotCount changes it) at random spots kept apart, pops them in one after
+ * another and pops each out 1400 ms after its own
  * pop-in, then removes them and starts again. start() and stop() flip a shared flag that
  * animateDots reads at the top of each cycle. onLayout must run first, because it sets the area
  * and dot size that placement uses.
@@ -29,6 +30,10 @@
      */
     private static long popOutDuration;
     private Random random;
+    /**
+     * Most dots placed per cycle; addDots stops earlier when no free spot is found. Read at the start
+     * of each cycle, so a change applies from the next one.
+     */
     private int rounds = 6;
     /**
      * After onLayout, the largest left or top margin a dot may take while staying inside the
@@ -153,8 +158,9 @@
             dot.postDelayed(() -> popOutDot(dot), step * delay + 1300 + 100);
             step++;
         }
-        // With six dots the latest pop-out starts at 5*99+1400 = 1895 ms, and the next cycle runs
-        // at popOutDuration + 1900 ms, after that pop-out has ended.
+        // With n placed dots the latest pop-out starts by (n-1)*99+1400 ms, and the next cycle runs
+        // at popOutDuration + 1300 + n*100 ms, after that pop-out has ended. Six dots give 1895 ms
+        // and popOutDuration + 1900 ms.
         postDelayed(loop, popOutDuration + 1300 + step * 100);
     }
 
@@ -173,6 +179,24 @@
 
     public final boolean isStarted() {
         return started.get();
+    }
+
+    /**
+     * Sets the most dots shown in one cycle. The running cycle keeps its dots; the next cycle uses
+     * the new count. Fewer dots may appear when the view is too small to keep them apart.
+     *
+     * @param count at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public final synchronized void setMaxDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        rounds = count;
+    }
+
+    public final synchronized int getMaxDotCount() {
+        return rounds;
     }
 
     private DotView createDot(List<DotView> currentDots, int maxX, int maxY) {
